Images whose EXIF orientation needs a flip or a rotation come out of the decoder different from upright ones. The redrawn bitmap falls back to sRGB even when the request names a colour space. It also claims to have alpha when the source is opaque, and misses the display density set on the decoded bitmap. A request for a hardware bitmap gets a software one, possibly reduced to RGB_565. Reoriented images should keep the decoded colour space, alpha flag and display density, and should honour a hardware request whenever the platform can supply one. Upright images must decode as before.

The decode branch handles EXIF orientation by decoding the stored pixels first and then drawing them through a Matrix into a second bitmap. That second bitmap is the one the caller receives, so every property the request or the source gave the first bitmap has to be carried over explicitly. Today only the size and the config are carried over. Everything else comes from the defaults of `Bitmap.createBitmap`, and that is the common cause of the differences between upright and reoriented images.

The colour space is the most visible loss. The three-argument `createBitmap(width, height, config)` makes an sRGB bitmap, whatever the decoded one uses. When the pixels are drawn into it, Canvas converts them, and colours outside sRGB are clipped. A Display P3 photo therefore stays P3 when it is upright and becomes sRGB when it is rotated. A colour space named in the request reaches the decoder, but the redraw discards it.

The alpha flag goes wrong in a quieter way. A decoded opaque image reports `hasAlpha` as false, but the same `createBitmap` call with ARGB_8888 returns a bitmap that reports true. The pixels look right, yet `BitmapDrawable` then treats the picture as translucent, so the renderer blends it where it could simply overwrite what is underneath.

The density problem is one of ordering. `bitmap.density` is set to the display density before the orientation step, and that step then replaces `bitmap` with one that was never given a density, so it has the device default. If the context's display is at 320 dpi and the device default is 420, a 1000-pixel-wide upright image gives a drawable 1000 wide. A flipped image of the same size gives 762, because the drawable scales from 420 to 320. When the two densities are equal, nothing shows, which makes this easy to miss.

The hardware request is dropped earlier, when the config is chosen. If the image is flipped or rotated, HARDWARE is replaced with ARGB_8888, and that is right for the decode because a hardware bitmap cannot be drawn into a software Canvas. Nothing restores the request afterwards, though. The replacement also happens before the RGB_565 check, so a JPEG whose request allows RGB_565 passes that check and loses colour precision that an upright hardware image would keep.

I considered allocating the hardware bitmap directly as the drawing target, but `createBitmap` rejects HARDWARE and a software Canvas cannot write to it. Decoding in software, redrawing and then calling `copy` with HARDWARE is the route the platform supports. I record the need for that copy in `copiesToHardware` before `config` is overwritten, because the original request can no longer be read from that variable afterwards. The same value keeps RGB_565 out of the intermediate bitmap.

For colour I use the `createBitmap` overload that takes an alpha flag and a colour space. It needs API 26, and this branch already uses `Bitmap.Config.RGBA_F16` and hardware bitmaps, which have the same requirement, without a version check. Setting the colour space on the finished bitmap instead would need a newer API level. It would also only relabel pixels that had already been converted to sRGB, so it would make the colours wrong instead of preserving them.

That overload is stricter than the old one. It refuses a colour space that is not RGB or that has no parametric transfer function, and `getColorSpace` can return null. An image that decodes today must not start throwing because of its profile, so `redrawColorSpace` returns the source's colour space only when it is a `ColorSpace.Rgb` with transfer parameters. Otherwise it returns sRGB, which is what every reoriented image gets now.

Take a JPEG stored as 4000×3000 in Display P3 with `rotationDegrees` 90, requested at full size with HARDWARE and with RGB_565 allowed. Under the present lines `config` goes from HARDWARE to ARGB_8888 and then to RGB_565, and the result is a 3000×4000 software bitmap in sRGB. Under the new lines `config` stops at ARGB_8888, the redraw stays in P3 and reports no alpha, and the final copy is a 3000×4000 hardware bitmap. The same file with `rotationDegrees` 0 and no flip takes none of these steps, because `isReoriented` is false.

The copy can fail, since `Bitmap.copy` may return null. In that case I keep the software bitmap, which is still correct and is the kind of result such a request gets today. When the copy succeeds, I recycle the software bitmap straight away, so the extra pixel memory is held only briefly. I set the density after both steps, on whichever bitmap is final, so no path can skip it. The redraw is not affected by the later assignment, because `drawBitmap` with a Matrix does not scale by density.

Half-float sources need some care. When a reoriented image asks for hardware, `config` is already ARGB_8888 at the half-float check, so the intermediate bitmap is RGBA_F16. That suits the redraw, because it keeps the source precision until the final copy. The comment there says RGBA_F16 is kept unless hardware was requested, which does not describe this path, so I am rewording it to refer to decoding straight into a hardware bitmap.

With these additions the redraw has more to explain, so I am moving it into a private function, `reorient`, which takes ownership of its source and recycles it. The order of flip then rotation, the turn around the centre and the shift back to the origin all stay as they are. The test for 90 or 270 degrees appears three times, twice in the sampling code and once when the output is allocated, so it becomes a single value, `swapsSides`. The source sizes passed to `SizeMath.computeDstSize` are the same as before.

Callers will notice some differences for reoriented images only. Such a bitmap can now be in a wide-gamut colour space, can report no alpha, and can be a hardware bitmap when the request asked for one. Code that reads pixels from a hardware result has to copy it first, but the same request already gives a hardware bitmap for an upright image. One limit remains: Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, so such an image still fails when it needs reorienting. That is a separate question about the premultiplied option.

Tests should decode the same small picture upright and with each mirrored or rotated orientation, and compare the colour space, `hasAlpha` and density as well as the corner pixels. One case should use a context whose density differs from the device default, because otherwise the density check proves nothing. Another should request HARDWARE with RGB_565 allowed on a rotated JPEG and expect a hardware result. A non-square image is needed for 90 and 270 degrees, to show that the sides still swap and the content still starts at the origin.

@@ -283,6 +283,8 @@
                 }
                 val rotationDegrees = exifInfo.rotationDegrees
                 val isFlipped = exifInfo.isFlipped
+                val isReoriented = isFlipped || rotationDegrees > 0
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 val exifError = catchingSource.exception
                 if (exifError != null) {
                     throw exifError
@@ -297,12 +299,16 @@
                 }
                 options.inPremultiplied = ExtrasAccess.getExtra(requestOptions, ImageOptionKeys.PREMULTIPLIED_ALPHA) as Boolean
                 var config = ExtrasAccess.getExtra(requestOptions, ImageOptionKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A software Canvas cannot draw a hardware bitmap, so a reoriented image is decoded
+                // in software and copied to a hardware bitmap at the end.
+                val copiesToHardware = isReoriented && config == Bitmap.Config.HARDWARE
+                if (isReoriented && (config == null || copiesToHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG, which has no alpha, and only when the
-                // request allows it.
-                if ((ExtrasAccess.getExtra(requestOptions, ImageOptionKeys.ALLOW_RGB565) as Boolean)
+                // request allows it and does not ask for a hardware bitmap.
+                if (!copiesToHardware
+                    && (ExtrasAccess.getExtra(requestOptions, ImageOptionKeys.ALLOW_RGB565) as Boolean)
                     && config == Bitmap.Config.ARGB_8888
                     && options.outMimeType == "image/jpeg"
                 ) {
@@ -310,7 +316,8 @@
                 }
                 val outConfig = options.outConfig
                 val halfFloatConfig = Bitmap.Config.RGBA_F16
-                // A half-float source keeps RGBA_F16 unless a hardware bitmap was requested.
+                // A half-float source keeps RGBA_F16 unless it is decoded straight into a hardware
+                // bitmap.
                 options.inPreferredConfig = if (outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE) {
                     halfFloatConfig
                 } else {
@@ -324,8 +331,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // For 90° and 270° the sides swap so the target is compared with the displayed
                     // shape; a 4000×3000 image rotated 90° counts as 3000×4000.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val srcWidth = if (swapsSides) outHeight else outWidth
+                    val srcHeight = if (swapsSides) outWidth else outHeight
                     val size = requestOptions.size
                     val scale = requestOptions.scale
                     val dstSize = SizeMath.computeDstSize(
@@ -399,43 +406,22 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Scaling leaves the bitmap at the artificial target density, so it is reset to
-                // the display density before BitmapDrawable sizes it.
+                // Apply the EXIF flip and rotation to the decoded pixels.
+                if (isReoriented) {
+                    bitmap = reorient(bitmap, rotationDegrees, isFlipped, swapsSides)
+                }
+                if (copiesToHardware) {
+                    // copy returns null when no hardware bitmap can be made; the software bitmap is
+                    // kept then.
+                    val hardwareBitmap: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+                    if (hardwareBitmap != null) {
+                        bitmap.recycle()
+                        bitmap = hardwareBitmap
+                    }
+                }
+                // Scaling leaves the artificial target density and reorienting the device default,
+                // so the final bitmap gets the display density before BitmapDrawable sizes it.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Apply the EXIF flip and rotation to the decoded pixels.
-                if (isFlipped || rotationDegrees > 0) {
-                    // The flip is applied before the rotation, and both turn around the bitmap's
-                    // centre.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val rect = RectF(0.0f, 0.0f, width, height)
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    // Rotating a non-square bitmap around its centre moves its bounds off the
-                    // origin, so the matrix is shifted back to 0,0.
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // For 90° and 270° the output swaps width and height.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
                 val resources = context.resources
                 val image = ExtrasAccess.toImage(BitmapDrawable(resources, bitmap))
                 // The image counts as sampled if it was either subsampled or density-scaled.
@@ -539,4 +525,48 @@
             else -> (target as ItemCatalog).items.size
         }
     }
+
+    /**
+     * Draws [source] flipped and rotated into a new bitmap, then recycles [source]. The config,
+     * alpha flag and colour space carry over; the density is left to the caller.
+     */
+    private fun reorient(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean, swapsSides: Boolean): Bitmap {
+        // The flip is applied before the rotation, and both turn around the bitmap's centre.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Rotating a non-square bitmap around its centre moves its bounds off the origin, so the
+        // matrix is shifted back to 0,0.
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val transformed = Bitmap.createBitmap(
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            redrawColorSpace(source)
+        )
+        Canvas(transformed).drawBitmap(source, matrix, DecodeUtils.PAINT)
+        source.recycle()
+        return transformed
+    }
+
+    // createBitmap accepts only RGB colour spaces with a parametric transfer function; any other
+    // source is redrawn in sRGB.
+    private fun redrawColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
